The chart's period label is built from the start date only. A visible period from mid-April to mid-May 2024 is titled "April 2024", and a yearly period reaching into 2024 is titled "2023", so values from the later part appear under the wrong heading. The label should name both ends when the period crosses a month or year boundary. Periods within one month or year keep today's label.

The label in `periodVM` depends on `data.startDate` alone: the yearly form takes `data.startDate.year`, and the other form runs `data.startDate` through `monthFormatter`. `data.endDate` never reaches the text, although the `hasValues` check just above it accepts every value up to and including that date. One view model can therefore report that the period holds values while its label names a month or year in which none of them lie. A chart that scrolls by day probably produces such periods often, since nothing here requires `data.startDate` to be the first of a month.

I want the label to describe the same inclusive range that `hasValues` checks. The cheaper alternative is to name the month or year that covers most of the period, but that still mislabels the remaining points, and it needs a tie rule for an even split. Naming both ends states exactly what is on screen. `PeriodData` already carries both dates, so neither the arguments nor `UpdatePeriodData` has to change. The label remains a plain string.

Take a monthly period from 2024-04-16 to 2024-05-15 in an English locale. Today it gives "April 2024"; with both ends named it gives "Apr – May 2024". With `isYearly` set, 2023-05-16 to 2024-05-15 gives "2023" today and "2023 – 2024" afterwards. A monthly period from 2023-12-20 to 2024-01-18 becomes "Dec 2023 – Jan 2024", because dropping the first year there would make December look like part of 2024. I use abbreviated months only in the two-month forms, to keep them short. A period inside one month still goes through `monthFormatter`, so 2024-05-01 to 2024-05-31 stays "May 2024".

The order of the checks matters. The years have to be compared before the months, otherwise a non-yearly period from May 2023 to May 2024 would look like a single month and lose its end. Because the end date counts as inclusive, a period from 2024-05-01 to 2024-06-01 reads "May – Jun 2024". That agrees with `hasValues`, which also counts a value on 1 June. If some caller passes the first day of the next month as an exclusive end, its label would now show two months, so the code that builds `PeriodData` still has to be checked for that. The longer text also needs a look in the layout, which probably was sized for one month name.

Tests should pin one period inside a month, one across two months of the same year, one across a year boundary, and a non-yearly one with the same month in different years. Yearly periods need one case inside a year and one across two. They should set a fixed default locale, because the month names come from formatters created without an explicit one. Each case can also assert the two flags derived from `hasValues`, whose calculation stays as it is.

@@ -29,6 +29,9 @@
 ) : Adapter<Args, MeasurementChartVM>(view), IMeasurementChartDataAdapter {
 
     private val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
+    // Abbreviated months, so a label that names two of them stays short.
+    private val shortMonthFormatter = DateTimeFormatter.ofPattern("LLL")
+    private val shortMonthYearFormatter = DateTimeFormatter.ofPattern("LLL yyyy")
     private var ageType: AgeType = AgeType.TOTAL_BIO_AGE
 
     override fun getViewModel(data: Args): MeasurementChartVM = when (data) {
@@ -67,8 +70,31 @@
         val hasValues = data.metricHistories.any { history ->
             history.history.any { !it.date.toDate().isBefore(data.startDate) && !it.date.toDate().isAfter(data.endDate) }
         }
-        val label = if (data.isYearly) data.startDate.year.toString() else data.startDate.format(monthFormatter)
+        val label = if (data.isYearly) {
+            yearLabel(data.startDate, data.endDate)
+        } else {
+            monthLabel(data.startDate, data.endDate)
+        }
         return MeasurementChartVM.UpdatePeriodData(label, !hasValues, hasValues)
+    }
+
+    /** The period's year, or its first and last year if it crosses into another one. Both dates are inclusive. */
+    private fun yearLabel(start: LocalDate, end: LocalDate): String =
+        if (start.year == end.year) start.year.toString() else "${start.year} – ${end.year}"
+
+    /**
+     * The period's month and year, or its first and last month if it crosses into another one. Both dates are
+     * inclusive; the first month carries its own year only if that differs from the last one's.
+     */
+    private fun monthLabel(start: LocalDate, end: LocalDate): String {
+        // Years first: the same month of two different years is not a single month.
+        return when {
+            start.year != end.year ->
+                "${start.format(shortMonthYearFormatter)} – ${end.format(shortMonthYearFormatter)}"
+            start.month != end.month ->
+                "${start.format(shortMonthFormatter)} – ${end.format(shortMonthYearFormatter)}"
+            else -> start.format(monthFormatter)
+        }
     }
 
     /** The date part of an ISO date or date-time. */
